The remote-config coverage only checks one direction: the fetched thresholds are raised above the preference counters and both the interstitial and the rating prompt are expected to turn off. Nothing checks that lowered thresholds actually take effect. A fetch that lets ads and the rate prompt appear earlier could be saved and then ignored, or the defaults could still win, and no test would notice. Cover the lowering direction as well: counters that sit just above small fetched thresholds should allow both the colour page ad and the rate prompt. The existing checks must stay unchanged.

The existing remote-config test sets 3 colour launches, 5 rate launches and an install two hours back. It checks that both `canShowAd("color_page_full")` and `canShow()` pass under the defaults. It then fetches 5 launches and 600 minutes for the ad and 7 launches for rating, and asserts that both turn false. That shows a fetch can tighten the rules. It does not show that a fetch can loosen them. A manager that only ever takes the larger of the default and the fetched value would pass the current test. So would one that reads the saved value for some checks but a hard-coded default for others.

What I want is a second test that goes the other way. It should use small counters, small fetched thresholds, and `assertTrue` for both decisions. The counters are 2 colour launches, 2 rate launches and a `rate_install_date` ten minutes back. The fetched JSON gives 1 for `first_show_ad_launch_times`, 5 for `first_show_ad_elapse_install_minutes`, 1 for `rate_launch_times`, 5 for `rate_elapse_install_minutes` and 5 for `rate_interval_minutes`. I keep every counter strictly above its threshold, not equal to it. Neither check's comparison appears here, so I don't know whether it uses greater-or-equal or strictly greater. Strictly above passes either way.

The first test's comments treat the single `rate_install_date` as "an install" for both checks, so the ad's elapsed-minutes rule probably reads the same preference. Ten minutes against a fetched 5 then satisfies both rules.

Take the ad decision as an example. Today the pinned behaviour is that 3 launches pass under the defaults and give false against a fetched 5. Under the new test, 2 launches and about 10 minutes against fetched values of 1 and 5 must give true. The test also asserts that the saved values read back as 1, 5 and 1 through `getShowAdLaunchTimes`, `getShowAdElapseInstallMinutes` and `getRateLaunchTimesConfig`. A failure then shows whether the value was never saved or was saved but not used. The new test calls `settle()` before writing the counters and `idle()` after the fetch, for the same reasons the first test gives.

For the rate prompt, the first test clears the `UpgradePromptHelper` singleton through reflection on `sInstance` before asking `canShow()`. This suggests the helper probably captures its thresholds when it is built. The new test needs exactly the same reset. Copying three reflection lines into a second test would leave the field name in two places. So I move them into a small private static helper next to `remoteValues`. The first test calls it in place of the inline lines, and its comment stays true as written. Its assertions do not change.

I considered adding the loosening fetch as a second fetch at the end of the existing test. That would tie the new case to whatever a repeated fetch does with previously fetched keys, which the file does not pin down anywhere. It would also make one failing assertion hide the other direction. A separate test that fetches once starts from a clean `FETCH_FILE`, because AppTest clears it after each test, and reads more simply.

Some edge cases need care. I do not assert that the small counters fail under the defaults. The file never states the default ad or rate thresholds, apart from the splash one, and 3 colour launches passing says nothing about 2. The test therefore only claims that the loosened values pass. `rate_interval_minutes` is probably measured from the last time the prompt was shown. No prompt is shown in this test, so a value of 5 should not block anything.

The changes cover three places. A private helper that resets the helper singleton goes after `remoteValues`. The first test switches to that helper. The new test goes between the existing remote-config test and the colour-page interstitial test. No production code, shared fixture or check in another test changes, and nothing outside this class uses these private members.

@@ -48,6 +48,16 @@
         return file;
     }
 
+    /**
+     * Clears the UpgradePromptHelper singleton so the next getInstance builds a new one, which
+     * reads the thresholds saved by the latest fetch.
+     */
+    private static void resetUpgradePromptHelper() throws Exception {
+        java.lang.reflect.Field helper = UpgradePromptHelper.class.getDeclaredField("sInstance");
+        helper.setAccessible(true);
+        helper.set(null, null);
+    }
+
     @Test
     public void remoteConfigThresholdsAreFetchedSavedAndUsedByAdAndRateDecisions() throws Exception {
         // Start-up work finishes before the counters are written, so the counters are set after it
@@ -77,10 +87,32 @@
         assertFalse(InterstitialAdManager.getInstance(app()).canShowAd("color_page_full"));
         // The helper singleton is cleared so getInstance builds a new one after the fetch, and
         // canShow is asked of that one.
-        java.lang.reflect.Field helper = UpgradePromptHelper.class.getDeclaredField("sInstance");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        resetUpgradePromptHelper();
         assertFalse(UpgradePromptHelper.getInstance(app()).canShow());
+    }
+
+    @Test
+    public void loweredRemoteConfigThresholdsLetAdAndRateDecisionsPass() throws Exception {
+        // As above, start-up work finishes before the counters are written.
+        settle();
+        // 2 colour launches, 2 rate launches and an install ten minutes back, each kept strictly
+        // above the thresholds fetched below.
+        PreferenceUtils.setColorLaunchTime(app(), 2);
+        PreferenceUtils.setRateLaunchTimes(app(), 2);
+        PreferenceUtils.putLong(app(), "rate_install_date", System.currentTimeMillis() - 10 * 60 * 1000L);
+
+        // The fetched thresholds (1 launch and 5 minutes for the ad, 1 launch and 5 minutes for
+        // rating) are below the counters set above, so both answers should be true.
+        FirebaseRemoteConfig.FETCH_FILE = remoteValues("{\"first_show_ad_launch_times\": \"1\", \"first_show_ad_elapse_install_minutes\": \"5\","
+                + " \"rate_launch_times\": \"1\", \"rate_elapse_install_minutes\": \"5\", \"rate_interval_minutes\": \"5\"}");
+        RemoteConfigManager.getInstance(app()).fetchRemoteConfig();
+        idle();
+        assertEquals(1, RemoteConfigManager.getInstance(app()).getShowAdLaunchTimes());
+        assertEquals(5, PreferenceUtils.getShowAdElapseInstallMinutes(app()));
+        assertEquals(1, PreferenceUtils.getRateLaunchTimesConfig(app()));
+        assertTrue("the lowered ad thresholds are used", InterstitialAdManager.getInstance(app()).canShowAd("color_page_full"));
+        resetUpgradePromptHelper();
+        assertTrue("the lowered rate thresholds are used", UpgradePromptHelper.getInstance(app()).canShow());
     }
 
     @Test
